Adding a slab material means writing three coordinated registration lines: register the single block, build an ItemSlab that names the single slab twice and the matching double slab once, then register the double block. Nothing enforces the pairing, so a stray name could quietly tie one material's item to another's double slab. Registering a slab pair should take one call that names each block once, and the current slabs should register exactly as they do today.

Today Register spells out every slab by hand. For each material it calls RegisterBlock on the single slab, then RegisterItem with a freshly built ItemSlab(single, single, double), then RegisterBlock on the double slab. That gives nine lines for three materials, and each ItemSlab constructor repeats the single slab and must be given the right double. If I copied the gold block and left DOUBLE_STONE_SLAB in the last argument, it would still compile, and the gold item would probably produce a stone double slab when two halves combine. The order is also kept as it is, though RegisterItem copies the single block's registry name, which the block already has before it is registered.

I want a public RegisterSlab(BlockSlab single, BlockSlab double) that performs those three steps in that order and builds the ItemSlab itself. Register then becomes one call per material, and a future material is one more call. The parameters are BlockSlab because ItemSlab's constructor already receives these fields in its BlockSlab positions, so the slab classes must be BlockSlab subtypes. That needs an import of net.minecraft.block.BlockSlab next to the existing Block and BlockStone imports. I considered keeping the Block parameter type, but then the helper could not pass its arguments to ItemSlab without casts, and the narrower type also documents that only slabs belong here.

I am not folding the render binding into the helper. RegisterRenders runs from the client proxy, while Register runs from the common mod class, and merging them would bring ModelLoader calls onto the server side. RegisterRender stays as it is, including the stone slab's metadata argument. The comment explaining why the double slabs need no item of their own moves into the helper, reworded for a single pair, because that is now where the ItemSlab is built.

Behaviour must not change. For the stone pair, the current lines register SINGLE_STONE_SLAB, then an ItemSlab(SINGLE_STONE_SLAB, SINGLE_STONE_SLAB, DOUBLE_STONE_SLAB) under the single block's registry name, then DOUBLE_STONE_SLAB. RegisterSlab(SINGLE_STONE_SLAB, DOUBLE_STONE_SLAB) does the same three things in the same order, and the gold and diamond calls follow in the same sequence as before, so the "Registered block" and "Registered item" log lines come out identically. Register still relies on Init having filled the fields. A null argument fails where it would have failed before, inside the first registry call, so I add no guard.

A test should check three things: after Init and Register, each single slab's item is an ItemSlab whose double block is the matching double slab; the item's registry name equals its single block's; and both registration and logging order are unchanged. The callers that read the single slabs for recipes and the creative tab icon keep working because the fields and their names stay the same.

@@ -18,6 +18,7 @@
 import com.jaldevik.pattislabs.util.Utils;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStone;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -51,18 +52,20 @@
 	
 	public static void Register()
 	{
-		RegisterBlock(SINGLE_STONE_SLAB);
-		// ItemSlab receives both the single and the double block, which is how the double slabs
-		// are reached without an item of their own; RegisterItem copies the block's registry name
-		// onto it.
-		RegisterItem(SINGLE_STONE_SLAB, new ItemSlab(SINGLE_STONE_SLAB, SINGLE_STONE_SLAB, DOUBLE_STONE_SLAB));
-		RegisterBlock(DOUBLE_STONE_SLAB);
-		RegisterBlock(SINGLE_GOLD_SLAB);
-		RegisterItem(SINGLE_GOLD_SLAB, new ItemSlab(SINGLE_GOLD_SLAB, SINGLE_GOLD_SLAB, DOUBLE_GOLD_SLAB));
-		RegisterBlock(DOUBLE_GOLD_SLAB);
-		RegisterBlock(SINGLE_DIAMOND_SLAB);
-		RegisterItem(SINGLE_DIAMOND_SLAB, new ItemSlab(SINGLE_DIAMOND_SLAB, SINGLE_DIAMOND_SLAB, DOUBLE_DIAMOND_SLAB));
-		RegisterBlock(DOUBLE_DIAMOND_SLAB);
+		// Each call registers the single slab, its ItemSlab and then the double slab, in that order.
+		RegisterSlab(SINGLE_STONE_SLAB, DOUBLE_STONE_SLAB);
+		RegisterSlab(SINGLE_GOLD_SLAB, DOUBLE_GOLD_SLAB);
+		RegisterSlab(SINGLE_DIAMOND_SLAB, DOUBLE_DIAMOND_SLAB);
+	}
+	
+	public static void RegisterSlab(BlockSlab kSingleSlab, BlockSlab kDoubleSlab)
+	{
+		RegisterBlock(kSingleSlab);
+		// ItemSlab receives both the single and the double block, which is how the double slab
+		// is reached without an item of its own; RegisterItem copies the single block's registry
+		// name onto it.
+		RegisterItem(kSingleSlab, new ItemSlab(kSingleSlab, kSingleSlab, kDoubleSlab));
+		RegisterBlock(kDoubleSlab);
 	}
 	
 	public static void RegisterRenders()
